The stay reminder nags about the same place over and over. As long as the device stays put, every run after the two-hour cooldown suggests the same venue again, so someone spending an afternoon at one spot gets the same check-in prompt every two hours. Only the first entry of the server's list is ever looked at, so a bad first entry ends the run even when a good venue follows it. Each venue should be suggested at most once per stay. The nearest usable venue not yet suggested should be chosen. Leaving the area should start fresh.

The worker runs periodically and keeps one anchor point in shared preferences. A run whose fix lies more than 120 m from the anchor, or that finds no anchor at all, moves the anchor to the current position and returns. Once the device has been within the radius for at least ten minutes and two hours have passed since KEY_LAST_REMINDED_AT, it asks the server for venues within 150 m. It takes venues.optJSONObject(0), checks that the id is positive, the name is non-empty and distance_m is at most 150, posts the notification, and stores now as the last reminder time.

This has two weaknesses. First, nothing connects a reminder to the stay it was posted in. The cooldown is the only brake, and it only measures time. While the anchor does not move, the stay timer keeps passing and the cooldown expires every two hours, so the same first venue is suggested again at the next run. Second, "first entry or nothing" is fragile. If entry 0 is malformed, has no name, or reports a distance over 150, the run returns with no notification even when entry 1 is a perfectly good venue a few metres away.

What I want is a per-stay memory of the venues already suggested. It has to be forgotten exactly when a new stay begins. The code already defines a stay: the anchor timestamp. It is written as now whenever the device moves out of the radius or no anchor exists, and it stays fixed otherwise. I tie the memory to that value. I store the suggested ids as a comma-separated string, together with the anchor timestamp they were collected under. SharedPreferences already holds strings and longs in this file, so no new storage mechanism is involved.

I add two keys owned by this worker instead of extending the shared key set in the helper class. That avoids defining things elsewhere. It also leaves the existing anchor, token and cooldown keys exactly as they are stored today, so saved data from earlier runs keeps working. A device upgrading mid-stay simply has no list yet, which reads as an empty set.

Reading the list goes through a small helper that takes the current anchorTs. If the stored anchor timestamp differs, the list belongs to an older stay and an empty set comes back. Unparsable fragments are skipped one by one rather than throwing. At this point in doWork anchorTs is always positive, because a zero anchor takes the reset branch. So the default of 0 for a missing stored timestamp can never falsely match. I also clear both keys in the reset branch, next to the anchor writes, so stale data does not sit around. The timestamp comparison alone would already be enough for correctness, and it protects against a reset edit that was applied but whose removal was somehow lost.

For choosing the venue, I scan the whole array instead of index 0. Each entry must pass the same tests as today: optInt id greater than zero, non-empty optString name, and optDouble distance_m with the 999 fallback not above 150. An entry must also not be in the stay's reminded set. Among the survivors I take the smallest distance_m, and on a tie the earlier entry wins. The other option the code suggests is to keep "first valid unreminded entry" and trust the server's order. The server probably sorts by distance already, in which case both rules pick the same venue. Choosing by distance explicitly costs nothing, though, and does not depend on an ordering the client never checks. The validity rules move into the helper, so the notification code only reads id and name from the chosen object. The notification id formula, title and text stay unchanged.

After the notification is posted, I add the venue id to the set and write it back in the same editor call as KEY_LAST_REMINDED_AT, along with the anchor timestamp. Failed lookups, empty lists and exhausted lists still leave the cooldown untouched, as the existing comment says. I extend that comment to mention the stay memory. The comment above the anchor reset is also mended to say that a new stay forgets the old suggestions. The file header's "first one" wording becomes false, so I rewrite it to describe the nearest unsuggested venue and the once-per-stay rule.

Here is an example under the present lines. The anchor is set at 12:00 near a café. The server returns id 12 at 40 m, then id 57 at 90 m. The 12:10 run suggests 12. The 14:10 run is past the cooldown and suggests 12 again. The 16:10 run suggests 12 once more, and so on for as long as the device stays. Under the new lines, 12:10 suggests 12 and stores "12" for the 12:00 anchor. At 14:10, 12 is skipped and 57 is suggested. From 16:10 on, both are in the set, pickVenue returns null, and the run ends with no notification and no change to the cooldown.

A second example shows the fragility fix. The list is id 0 at 20 m, then id 8 at 60 m. Today the id check fails on the first entry and the run returns. With the scan, entry 0 is skipped and venue 8 is suggested. The same applies when entry 0 is not an object at all. Today that optJSONObject(0) returning null ends the run; now the loop just moves on.

There is one trade-off I accept. Once every nearby venue has been suggested, the cooldown is never refreshed. Each later run inside the same stay therefore still makes the nearby request before finding nothing new. Runs are spaced by the periodic schedule, which the background plugin builds with a 15-minute interval, so this is a bounded request rate. It also lets a venue that newly appears in the server's results still be suggested during a long stay. I prefer that over inventing a second, stay-level cooldown.

The stored set grows by at most one id per reminder, and reminders are at least two hours apart. In practice the string stays tiny, and it is wiped on every move, so I add no cap. HashSet and Set are new imports from java.util. Everything else used here, such as JSONArray, JSONObject, StringBuilder and Integer.parseInt, is already in use or standard.

What callers see: nothing in the constructor or doWork's signature changes, and every path still returns Result.success(). The runWorker-based test harness keeps working. What changes is observable behaviour. A stationary device no longer receives a repeat notification for a venue already suggested in the current stay. It may receive one for a different nearby venue, and invalid leading entries no longer suppress a valid later one.

A test should pin several things down. Two runs at the same anchor, separated by more than the cooldown and with the same single-venue response, post exactly one notification. With two valid venues, the second run posts the other one. After a fix more than 120 m away resets the anchor and a new stay matures, the first venue can be suggested again. An invalid first entry followed by a valid one yields a notification for the valid one. With a list in which everything was already suggested, KEY_LAST_REMINDED_AT keeps its earlier value.

@@ -4,8 +4,9 @@
  * an anchor point and timestamp kept in shared preferences. The anchor moves whenever none exists
  * or the device has left the radius. When the stay is long enough and two hours have passed since
  * the last reminder, it asks the server, using the stored bearer token, for venues within 150 m
- * and posts a notification for the first one. Every path returns success, so WorkManager never
- * retries a run.
+ * and posts a notification for the nearest valid venue not yet suggested during the current stay.
+ * A venue is suggested at most once per stay; leaving the radius starts a new stay and clears that
+ * memory. Every path returns success, so WorkManager never retries a run.
  */
 package com.weldania.pinly;
 
@@ -27,7 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,10 @@
   private static final long STAY_MIN_MS = 10 * 60 * 1000L;
   private static final long MAX_LOC_AGE_MS = 25 * 60 * 1000L;
   private static final long REMINDER_COOLDOWN_MS = 2 * 60 * 60 * 1000L;
+  // Venues already suggested during the current stay, stored as a comma separated list of ids and
+  // tied to the anchor timestamp of the stay they belong to.
+  private static final String KEY_STAY_REMINDED_VENUES = "stay_reminded_venue_ids";
+  private static final String KEY_STAY_REMINDED_ANCHOR_TS = "stay_reminded_anchor_ts";
 
   public PinlyStayReminderWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
@@ -82,14 +89,17 @@
       distance = out[0];
     }
 
-    // A new anchor starts the stay timer, and this run never notifies. A reminder therefore needs
-    // at least one later run inside the radius.
+    // A new anchor starts the stay timer and a new stay, so the venues suggested during the old
+    // stay are forgotten. This run never notifies. A reminder therefore needs at least one later
+    // run inside the radius.
     if (anchorTs == 0 || distance > STAY_RADIUS_METERS) {
       // Hareket algilandi -> anchor yenile, bekleme sayacini sifirla
       prefs.edit()
           .putLong(PinlyNotificationHelper.KEY_ANCHOR_LAT, Double.doubleToRawLongBits(current.getLatitude()))
           .putLong(PinlyNotificationHelper.KEY_ANCHOR_LNG, Double.doubleToRawLongBits(current.getLongitude()))
           .putLong(PinlyNotificationHelper.KEY_ANCHOR_TS, now)
+          .remove(KEY_STAY_REMINDED_VENUES)
+          .remove(KEY_STAY_REMINDED_ANCHOR_TS)
           .apply();
       return Result.success();
     }
@@ -100,6 +110,10 @@
     long lastReminded = prefs.getLong(PinlyNotificationHelper.KEY_LAST_REMINDED_AT, 0L);
     // lastReminded defaults to 0, so the first reminder is never held back by the cooldown.
     if (now - lastReminded < REMINDER_COOLDOWN_MS) return Result.success();
+
+    // Venues already suggested while the device has stayed at this anchor. A list saved for an
+    // older anchor belongs to a previous stay and is ignored.
+    Set<Integer> remindedThisStay = readStayRemindedVenues(prefs, anchorTs);
 
     String apiUrl = prefs.getString(PinlyNotificationHelper.KEY_API_URL, "https://checkin-api.example/api");
     if (apiUrl == null || apiUrl.trim().isEmpty()) apiUrl = "https://checkin-api.example/api";
@@ -136,18 +150,13 @@
 
       JSONObject root = new JSONObject(sb.toString());
       JSONArray venues = root.optJSONArray("venues");
-      // Only the first venue is considered. An empty or missing list ends the run.
-      if (venues == null || venues.length() == 0) return Result.success();
-
-      JSONObject top = venues.optJSONObject(0);
+      // Every entry is considered. An empty or missing list ends the run, and so does a list in
+      // which no entry is valid or every valid entry was already suggested during this stay.
+      JSONObject top = pickVenue(venues, remindedThisStay);
       if (top == null) return Result.success();
 
       int venueId = top.optInt("id", -1);
       String venueName = top.optString("name", "");
-      double venueDistance = top.optDouble("distance_m", 999d);
-      // A missing distance_m defaults to 999 and is rejected. A venue also needs a positive id and
-      // a non-empty name.
-      if (venueId <= 0 || venueName.isEmpty() || venueDistance > 150d) return Result.success();
 
       // The id is 9000 plus venueId mod 1000, e.g. venue 1234 gets 9234. Venues 234 and 1234 share
       // an id, so a later notification replaces the earlier one.
@@ -163,8 +172,14 @@
       );
 
       // The cooldown starts only after a notification has been posted. Failed lookups leave it
-      // unchanged, so the next run tries again.
-      prefs.edit().putLong(PinlyNotificationHelper.KEY_LAST_REMINDED_AT, now).apply();
+      // unchanged, so the next run tries again. The venue is also remembered for this stay so a
+      // later run at the same spot does not suggest it again.
+      remindedThisStay.add(venueId);
+      prefs.edit()
+          .putLong(PinlyNotificationHelper.KEY_LAST_REMINDED_AT, now)
+          .putString(KEY_STAY_REMINDED_VENUES, joinVenueIds(remindedThisStay))
+          .putLong(KEY_STAY_REMINDED_ANCHOR_TS, anchorTs)
+          .apply();
       return Result.success();
     } catch (Exception e) {
       Log.w(TAG, "Stay reminder worker failed", e);
@@ -195,4 +210,57 @@
     }
     return best;
   }
+
+  /**
+   * Picks the valid venue with the smallest distance_m that has not been suggested during the
+   * current stay, or null when there is none. A venue is valid when it has a positive id, a
+   * non-empty name and a distance_m of at most 150; a missing distance_m defaults to 999 and is
+   * rejected. On equal distances the earlier entry wins.
+   */
+  private static JSONObject pickVenue(JSONArray venues, Set<Integer> alreadyReminded) {
+    if (venues == null) return null;
+    JSONObject best = null;
+    double bestDistance = Double.MAX_VALUE;
+    for (int i = 0; i < venues.length(); i++) {
+      JSONObject venue = venues.optJSONObject(i);
+      if (venue == null) continue;
+      int id = venue.optInt("id", -1);
+      String name = venue.optString("name", "");
+      double distance = venue.optDouble("distance_m", 999d);
+      if (id <= 0 || name.isEmpty() || distance > 150d) continue;
+      if (alreadyReminded.contains(id)) continue;
+      if (best == null || distance < bestDistance) {
+        best = venue;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Reads the venue ids suggested during the stay that began at anchorTs. A list saved for another
+   * anchor yields an empty set, and entries that cannot be parsed are skipped.
+   */
+  private static Set<Integer> readStayRemindedVenues(SharedPreferences prefs, long anchorTs) {
+    Set<Integer> ids = new HashSet<>();
+    if (prefs.getLong(KEY_STAY_REMINDED_ANCHOR_TS, 0L) != anchorTs) return ids;
+    String raw = prefs.getString(KEY_STAY_REMINDED_VENUES, "");
+    if (raw == null || raw.trim().isEmpty()) return ids;
+    for (String part : raw.split(",")) {
+      try {
+        ids.add(Integer.parseInt(part.trim()));
+      } catch (NumberFormatException ignored) {}
+    }
+    return ids;
+  }
+
+  /** Joins venue ids into the comma separated form read by readStayRemindedVenues. */
+  private static String joinVenueIds(Set<Integer> ids) {
+    StringBuilder sb = new StringBuilder();
+    for (Integer id : ids) {
+      if (sb.length() > 0) sb.append(',');
+      sb.append(id);
+    }
+    return sb.toString();
+  }
 }
